Setting an alarm for a note accepts any date and time, including ones that have already passed. Such an alarm is scheduled anyway and goes off straight after saving, and the screen still says "Alarm is set successfully". The user should get a clear message when the chosen alarm time is not in the future. The note should not be saved with that past alarm, so they can pick a proper time.

Today the Set button in the alarm dialog copies whatever the DatePicker and TimePicker hold into year, month, day, hour and minute, raises isAlarmSet and closes the dialog. Nothing compares that moment with the present. Later the save button turns those fields into alarm_time through a GregorianCalendar and stores the note with that value. It passes the time to alarmManager.set with RTC_WAKEUP and shows the success toast. AlarmManager fires an RTC alarm whose time is already behind the clock right away, so a past pick gives an alarm at once, a misleading toast and a stored alarm time that means nothing.

I want the check in two places. The main one is the dialog's Set button, because that is where the user can act on the message. Picked values are read into locals first, and the time is built from them with the same GregorianCalendar call the save path uses. If that time is not after System.currentTimeMillis(), a toast asks for a future date and time and the listener returns. The dialog stays open, the fields stay as they were, and isAlarmSet is not raised. Only a valid pick is copied into the fields. A check at Set alone is not enough, because the user can confirm a time a few minutes ahead and then spend longer than that typing the note. So the save path checks alarm_time again right after computing it. If the time has passed, it shows a message and returns before entry.insert, the alarm scheduling and the ListMenu start. isAlarmSet stays true, so the user can reopen the dialog from tvAlarmMenu, choose a later time and save again. I prefer refusing the save over quietly dropping the alarm. The note would silently lose what the user asked for, and the stored alarm column would read "alarm" as if none had been requested.

Some edge cases need thought. GregorianCalendar is built with seconds at zero, so picking the current minute already yields a time in the past and is refused. The pickers probably open at the present moment, so pressing Set without touching them now produces the message instead of an instant alarm. The comparison uses <=, so a time exactly equal to now is also refused. Notes saved without an alarm are untouched, since the new save check sits inside the isAlarmSet branch. The javadoc of showalarmpopup says only that Set copies the values, so it needs to mention the refusal and that the dialog stays open.

For an example, say it is 10:30:20 and the user picks the same day at 09:00. Today Set accepts it, and on save the note is stored with that alarm_time, the alarm fires immediately and "Alarm is set successfully" appears. With the checks, Set shows "Please choose a date and time in the future for the alarm" and nothing changes. If the user picks 10:31 but saves at 10:32, the save path shows "The alarm time has already passed, please set a later time" and nothing is stored.

A test should pin down that a past pick leaves isAlarmSet false and the dialog showing. It should also check that a save with an expired alarm_time inserts nothing and schedules nothing, and that a future time still saves and schedules as before.

@@ -419,6 +419,14 @@
 						         /* alarm time from the date and time chosen in the popup */
 
 						         long alarm_time = (new GregorianCalendar(year, month, day, hour,minute)).getTimeInMillis();
+
+						         // A time that has already passed would make AlarmManager fire at once, so the
+						         // note stays unsaved until a later time is picked in the alarm dialog.
+						         if(alarm_time <= System.currentTimeMillis())
+						         {
+						        	 Toast.makeText(context, "The alarm time has already passed, please set a later time", Toast.LENGTH_LONG).show();
+						        	 return;
+						         }
 
 						         /* save the note together with its alarm time */
 									
@@ -475,7 +483,8 @@
 	
 	/**
 	 * Opens a dialog with date and time pickers; only the Set button copies their values into the
-	 * fields, while Quit leaves the earlier values and isAlarmSet unchanged. Any exception while
+	 * fields, and only when they name a moment still in the future, otherwise a message is shown and
+	 * the dialog stays open. Quit leaves the earlier values and isAlarmSet unchanged. Any exception while
 	 * building the dialog is printed and the dialog is not shown.
 	 */
 	protected void showalarmpopup() {
@@ -500,13 +509,28 @@
 
 				@Override
 				public void onClick(View v) {
-					year = dpDate.getYear();
-					month= dpDate.getMonth();
-		            day = dpDate.getDayOfMonth();
+					int pickedYear = dpDate.getYear();
+					int pickedMonth = dpDate.getMonth();
+		            int pickedDay = dpDate.getDayOfMonth();
 		            // getCurrentHour returns the hour on a 24-hour scale, 0 to 23, whatever the
 		            // picker displays.
-		            hour = tpTime.getCurrentHour();
-		            minute = tpTime.getCurrentMinute();
+		            int pickedHour = tpTime.getCurrentHour();
+		            int pickedMinute = tpTime.getCurrentMinute();
+
+		            // A past moment would fire as soon as it is scheduled, so it is refused here and
+		            // the dialog stays open for another pick.
+		            long pickedTime = (new GregorianCalendar(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)).getTimeInMillis();
+		            if(pickedTime <= System.currentTimeMillis())
+		            {
+		            	Toast.makeText(context, "Please choose a date and time in the future for the alarm", Toast.LENGTH_LONG).show();
+		            	return;
+		            }
+
+		            year = pickedYear;
+		            month = pickedMonth;
+		            day = pickedDay;
+		            hour = pickedHour;
+		            minute = pickedMinute;
 		            
 		            // Read by the save button, which schedules the alarm only while this is true.
 		            isAlarmSet=true;
